When a tap on the choice benefits selection screen can't be carried out, the member gets a misleading answer or none. A card that needs more choices than remain is reported as though every benefit were already selected. Editing a cart entry whose card is no longer offered opens a null card. Tapping a card with an empty list of promotion options throws.

The host should be able to tell these refusals apart and learn how many choices the card needs and how many remain. The empty list must not crash. Existing callers must compile and behave as before.

The screen has two kinds of tap that can fail, and both are handled poorly. Tapping a benefit card runs an `onClick` lambda that compares the card's cost with the remaining choices. Tapping Edit on a cart entry looks up the card that the entry belongs to. In both places the code knows exactly what went wrong, but it does not pass that knowledge on.

I start with the card tap. The lambda selects the card when `cartHasRoom && totalChoicesRequiredForCard <= remainingBenefitsCount`, and otherwise calls `showAllBenefitsAreSelected(choiceBenefitModel)`. That single else branch covers two different situations. Either the cart is full, or the cart has room but this card costs more than what is left. The callback's name fits only the first situation, and it receives only the model, so the host has neither the required count nor the remaining count from this comparison.

A concrete case shows the problem. Suppose the costliest option uses 3 choices, `cartHasRoom` is true and `remainingBenefitsCount` is 1. Today `3 <= 1` is false, so `showAllBenefitsAreSelected` runs and the member is probably told that everything has been selected, although one choice is still free. With the new code the host receives a `NotEnoughChoicesRemaining` that carries the model, 3 and 1. That is enough to say that this benefit needs three choices and one is left.

The same lambda also has a crash. The cost comes from `promotionOptions?.maxOf { it.totalChoicesUsedPerSelection } ?: 1`. The fallback of 1 applies when the group or the list is null, but `maxOf` on an empty list throws `NoSuchElementException` before the elvis operator can help. The exception escapes from a click handler, which normally brings the app down.

I switch that call to `maxOfOrNull`, which returns null for an empty list, so the existing fallback of 1 covers this case too. With an empty list and 2 choices remaining, the present lines throw, while the new ones compute a cost of 1 and select the card. I considered refusing such a card as a third kind of problem. However, a card with no promotion group is already selectable at a cost of 1, and an empty list says no more than a missing one, so treating them alike is the consistent choice.

The Edit path fails silently. It passes `viewState.choiceBenefitCards.firstOrNull { ... }` straight to `viewChoiceOnClick`, together with the promotion code. If no card has the entry's `choiceCode`, the first argument is null. For an entry with code "A" and offered cards "B" and "C", the host is asked to view a null card. The parameter type allows null, but nothing tells the host that the benefit is missing from the offer, and the entry itself is not passed along.

I want one way to report both refusals, so I add a small sealed class, `ChoiceSelectionProblem`, with one case for each. A sealed class lets the host write an exhaustive `when` and gives each case only the data that makes sense for it. Two separate callbacks would also work, but each would lengthen the parameter list of a composable that already takes seven parameters. A bare string would be worse, because the wording belongs in localised resources on the host's side.

A full cart stays with `showAllBenefitsAreSelected`, because that callback already describes it correctly. I state this in the class documentation so that nobody looks for a third case there.

Compatibility decides the shape of the new parameter. `onSelectionProblem` goes last in `ChoiceBenefitsSelectionView`, after `selectionViewScrollState`, so positional calls still compile. Its default forwards to the callbacks the host already supplies. `NotEnoughChoicesRemaining` goes to `showAllBenefitsAreSelected` with the same model, and `BenefitNotOffered` goes to `viewChoiceOnClick(null, ...)` with the same promotion code. A host that passes nothing therefore sees today's behaviour, apart from the crash, which is gone for everyone.

The order of the conditions matters. The success test comes first and keeps its present form, so every tap that selects a card today still does. The second branch requires `cartHasRoom` and `remainingBenefitsCount > 0`, and everything else goes to `showAllBenefitsAreSelected`. The two values come from separate members of the view state, `hasRemainingChoices()` and `remainingChoicesCount`, which probably agree. If they ever disagree, with room reported but a count of 0, a message that 0 choices remain would only be a clumsy way to say that the cart is full, so the full-cart callback is the better one.

I move both decisions out of the composables into plain internal functions, `selectOrReportCard` and `editOrReportChoice`, with `choicesRequiredForCard` for the cost. They take values and callbacks, so a unit test can call them without rendering anything. The card's button and the card surface still share one `onClick`, so both get the same answer.

The callback also has to reach the card. `ChoiceBenefitCards` takes it and passes it through, in the same way as it handles the other callbacks. The comment on the card composable says that a blocked selection goes to `showAllBenefitsAreSelected`, which would no longer be the whole truth, so I correct it as well.

Tests should pin down the boundaries. A cost of 3 with 3 remaining selects the card. A cost of 3 with 1 remaining reports the problem with both numbers and leaves `showAllBenefitsAreSelected` untouched. A cart without room calls only `showAllBenefitsAreSelected`, and so does a remaining count of 0 when the card costs 1. A card with an empty option list costs 1 and does not throw.

For editing, one test should check that a matching entry opens its card with its promotion code. Another should check that an entry without a match reports `BenefitNotOffered` with that same entry and never calls `viewChoiceOnClick` directly. A last check, on the composable, should omit `onSelectionProblem` and confirm that both refusals still arrive at the older callbacks with the arguments they get now.

@@ -83,6 +83,87 @@
 internal val overlayScrimColor = Color.Black.copy(0.4F)
 
 /**
+ * A tap on the selection screen that cannot be carried out, with the facts a host needs to tell the
+ * member why. A cart with no choices left is not a case here, because showAllBenefitsAreSelected
+ * already reports it.
+ */
+sealed class ChoiceSelectionProblem {
+    /**
+     * The cart still has room, but less than the card's costliest option uses. For example, a card
+     * that uses 3 choices is tapped while 1 choice remains.
+     */
+    data class NotEnoughChoicesRemaining(
+        val choiceBenefitModel: ChoiceBenefitModel,
+        val requiredChoicesCount: Int,
+        val remainingChoicesCount: Int,
+    ) : ChoiceSelectionProblem()
+
+    /**
+     * Edit was tapped on a cart entry whose choiceCode matches none of the offered cards, so there
+     * is no card to reopen.
+     */
+    data class BenefitNotOffered(
+        val selectedChoiceBenefit: SelectedChoiceBenefit,
+    ) : ChoiceSelectionProblem()
+}
+
+/**
+ * The number of choices used by the card's costliest promotion option. A card without a promotion
+ * group, or with an empty option list, counts as using one choice.
+ */
+internal fun choicesRequiredForCard(choiceBenefitModel: ChoiceBenefitModel): Int =
+    choiceBenefitModel.choicePromotion.promotionGroup?.promotionOptions?.maxOfOrNull { it.totalChoicesUsedPerSelection } ?: 1
+
+/**
+ * Selects the card when the cart has room for its costliest option. Otherwise exactly one of the
+ * other callbacks is called: onSelectionProblem when some choices remain but too few for this card,
+ * and showAllBenefitsAreSelected when none remain.
+ */
+internal fun selectOrReportCard(
+    choiceBenefitModel: ChoiceBenefitModel,
+    cartHasRoom: Boolean,
+    remainingBenefitsCount: Int,
+    selectChoiceBenefitOnClick: (ChoiceBenefitModel?) -> Unit,
+    showAllBenefitsAreSelected: (ChoiceBenefitModel?) -> Unit,
+    onSelectionProblem: (ChoiceSelectionProblem) -> Unit,
+) {
+    val requiredChoicesCount = choicesRequiredForCard(choiceBenefitModel)
+
+    if (cartHasRoom && requiredChoicesCount <= remainingBenefitsCount) {
+        selectChoiceBenefitOnClick(choiceBenefitModel)
+    } else if (cartHasRoom && remainingBenefitsCount > 0) {
+        onSelectionProblem(
+            ChoiceSelectionProblem.NotEnoughChoicesRemaining(
+                choiceBenefitModel = choiceBenefitModel,
+                requiredChoicesCount = requiredChoicesCount,
+                remainingChoicesCount = remainingBenefitsCount,
+            ),
+        )
+    } else {
+        showAllBenefitsAreSelected(choiceBenefitModel)
+    }
+}
+
+/**
+ * Reopens the card that the cart entry belongs to, or reports the entry when that card is not among
+ * the offered ones.
+ */
+internal fun editOrReportChoice(
+    selectedChoiceBenefit: SelectedChoiceBenefit,
+    choiceBenefitCards: List<ChoiceBenefitModel>,
+    viewChoiceOnClick: (ChoiceBenefitModel?, String?) -> Unit,
+    onSelectionProblem: (ChoiceSelectionProblem) -> Unit,
+) {
+    val choiceBenefitModel = choiceBenefitCards.firstOrNull { it.choiceCode == selectedChoiceBenefit.choiceCode }
+
+    if (choiceBenefitModel != null) {
+        viewChoiceOnClick(choiceBenefitModel, selectedChoiceBenefit.selectedPromotionCode)
+    } else {
+        onSelectionProblem(ChoiceSelectionProblem.BenefitNotOffered(selectedChoiceBenefit))
+    }
+}
+
+/**
  * Text and colour values for the first card model used by CBLandingPagePreview. The description
  * strings contain an embedded newline and leading spaces, which Text renders as written, within
  * the two-line limit of MedallionBenefitChoiceBody.
@@ -359,8 +440,9 @@
 /**
  * Builds one selectable benefit card. The whole card surface and the body's button both call the
  * same onClick lambda, so tapping either one has the same effect. Selection goes to
- * selectChoiceBenefitOnClick, and a blocked selection goes to showAllBenefitsAreSelected. In both
- * cases the model passed on is the copy made in ChoiceBenefitCards.
+ * selectChoiceBenefitOnClick. A blocked selection goes to showAllBenefitsAreSelected when the cart
+ * is full, and to onSelectionProblem when choices remain but too few for this card. In every case
+ * the model passed on is the copy made in ChoiceBenefitCards.
  */
 @Composable
 private fun MedallionBenefitChoiceCard(
@@ -370,17 +452,18 @@
     cartHasRoom: Boolean,
     selectChoiceBenefitOnClick: (ChoiceBenefitModel?) -> Unit,
     individualCardSelectedCountForPillView: Int,
+    onSelectionProblem: (ChoiceSelectionProblem) -> Unit,
 ) {
     // A card can only be selected when the cart has room for its most expensive option
     val onClick = {
-        val totalChoicesRequiredForCard =
-            choiceBenefitModel.choicePromotion.promotionGroup?.promotionOptions?.maxOf { it.totalChoicesUsedPerSelection } ?: 1
-
-        if (cartHasRoom && totalChoicesRequiredForCard <= remainingBenefitsCount) {
-            selectChoiceBenefitOnClick(choiceBenefitModel)
-        } else {
-            showAllBenefitsAreSelected(choiceBenefitModel)
-        }
+        selectOrReportCard(
+            choiceBenefitModel = choiceBenefitModel,
+            cartHasRoom = cartHasRoom,
+            remainingBenefitsCount = remainingBenefitsCount,
+            selectChoiceBenefitOnClick = selectChoiceBenefitOnClick,
+            showAllBenefitsAreSelected = showAllBenefitsAreSelected,
+            onSelectionProblem = onSelectionProblem,
+        )
     }
 
     primaryCard(
@@ -637,6 +720,7 @@
     remainingBenefitsCount: Int,
     selectChoiceBenefitOnClick: (ChoiceBenefitModel?) -> Unit,
     getIndividualCardSelectedCountForPillView: (String) -> Int,
+    onSelectionProblem: (ChoiceSelectionProblem) -> Unit,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = AirlineDimens.smallIconSize),
@@ -652,6 +736,7 @@
                 cartHasRoom,
                 selectChoiceBenefitOnClick,
                 individualCardSelectedCount,
+                onSelectionProblem,
             )
         }
     }
@@ -795,16 +880,27 @@
     showAllBenefitsAreSelected: (ChoiceBenefitModel?) -> Unit,
     getIndividualCardSelectedCountForPillView: (String) -> Int,
     selectionViewScrollState: ScrollState,
+    // A host that does not handle the problems itself gets them through its other callbacks
+    onSelectionProblem: (ChoiceSelectionProblem) -> Unit = { problem ->
+        when (problem) {
+            is ChoiceSelectionProblem.NotEnoughChoicesRemaining ->
+                showAllBenefitsAreSelected(problem.choiceBenefitModel)
+            is ChoiceSelectionProblem.BenefitNotOffered ->
+                viewChoiceOnClick(null, problem.selectedChoiceBenefit.selectedPromotionCode)
+        }
+    },
 ) {
     PageView(
         headerContent = {
             ChoiceBenefitsSelectionHeader(
                 viewState,
                 { selectedChoiceBenefit ->
-                    // Editing reopens the card the selected choice belongs to
-                    viewChoiceOnClick(
-                        viewState.choiceBenefitCards.firstOrNull { it.choiceCode == selectedChoiceBenefit.choiceCode },
-                        selectedChoiceBenefit.selectedPromotionCode,
+                    // Editing reopens the card the selected choice belongs to, if it is still offered
+                    editOrReportChoice(
+                        selectedChoiceBenefit = selectedChoiceBenefit,
+                        choiceBenefitCards = viewState.choiceBenefitCards,
+                        viewChoiceOnClick = viewChoiceOnClick,
+                        onSelectionProblem = onSelectionProblem,
                     )
                 },
                 { removeChoiceOnClick(it) },
@@ -826,6 +922,7 @@
             viewState.remainingChoicesCount,
             { viewChoiceOnClick(it, null) },
             getIndividualCardSelectedCountForPillView,
-        )
-    }
-}
+            onSelectionProblem,
+        )
+    }
+}
